The two-argument side lookups of a relation can return a side that does not belong to the requested bean. When the bean sits on side1 but the CMR field name passed in does not match side1's field, both lookups give up on side1 and treat side2 as the bean's own side, even when side2 belongs to a different bean. Only side1 is ever inspected. The lookups should consult both sides, so that a bean's own side is never swapped for another bean's. Results that are correct today must not change.

Today every side lookup in the class starts from the same test, `side1.getAbstractBeanName().equals(abstractBeanName)`. The one-argument lookups stop there: a match means side1 is "mine", and anything else means side2. The two-argument lookups add one more test, whether the requested CMR field name equals side1's field name, with two nulls counting as equal. side2 is never inspected in any of them. Its bean name and its field name play no part in the decision. side2 is simply whatever remains.

That is enough for a self-referencing relation, which is the case the field-name check was written for. With bean A on both sides, side1 field "parent" and side2 field "children", asking `onMySideOfRelation("A", "children")` fails the side1 field test and returns side2, and that is right. The trouble starts once the two sides belong to different beans. Take side1 as bean "Order" with field "lineItems" and side2 as bean "LineItem" with field "order". The call `onMySideOfRelation("Order", "items")` matches side1 on the bean name, fails on the field name, and returns side2, which is LineItem's side. `onOtherSideOfRelation("Order", "items")` returns side1, so the caller is told that Order is on the far side of its own relation. A field name that is stale, misspelled or differently cased is enough to flip the relation around without any sign of it.

The cause is that the fallback treats "not side1" as if it meant "side2". That only holds when the bean appears on both sides. When the bean is on side1 alone, a failed field test says nothing in favour of side2. The bean name already identifies the bean's only side, and the field name is merely unable to confirm it.

I want a single place that decides which side is "mine", with these rules. A side is chosen when its bean name and its field name both match. If neither side matches on both, and the bean name names exactly side1, then side1 is chosen. Every remaining case goes to side2 as it does now: the bean is only on side2, or it is on both sides and neither field name matches, or it is on neither side. The "other" side is then just the opposite of whatever was chosen. The comment on `onOtherSideOfRelation(String, String)` already promises that for equal arguments the two methods return different sides. Deriving one from the other makes that true by construction instead of relying on two hand-mirrored copies of the same condition.

I can tell that only one case changes by walking the existing branches. The first new rule, side1 matching on bean and field, is exactly today's path to side1. The second rule, side2 matching on both, is reached only when the first has failed, and in every such situation today's code already returns side2. The final default is side2, as before. The only difference is the case where the bean matches side1, the field does not match side1, and side2 belongs to another bean. Today that gives side2, and with the new rules it gives side1. In the Order example, `onMySideOfRelation("Order", "items")` moves from LineItem's side to Order's side, and `onOtherSideOfRelation("Order", "items")` moves from side1 to side2. Every other input gives what it gives today.

Another tempting fix is to make the two-argument lookups reject a field name that matches no side, by throwing or by returning null. That would break callers that pass a null field name for a unidirectional relation and rely on the null-equals-null rule. It would also change the outcome for unknown bean names, which today quietly fall through to side2 and which the one-argument comment documents as not rejected. I also decided against a symmetric rewrite that gives side2 the same fall-through preference as side1. In the ambiguous case of a bean on both sides with no matching field, that would change which side comes back, and that case currently yields side2 for any caller that depends on it.

The one-argument lookups keep their rule. For a self-referencing relation the bean name cannot tell the sides apart, and side1 is what callers get today. Still, I route them through the same resolver with field names switched off, so that all four public methods share one definition of "mine" and one definition of "other". The existing comment about unknown bean names falling through to side2 remains true and stays where it is.

Null handling needs care. For side1 I keep the exact expression `side1.getAbstractBeanName().equals(abstractBeanName)`. A null requested name therefore still fails the match, and nothing about side1 is dereferenced differently from before. side2's bean name was never read by these lookups, so nothing guarantees it is non-null. I compare it as `abstractBeanName != null && abstractBeanName.equals(side2.getAbstractBeanName())`, which can never throw where today's code did not. The field-name comparison becomes a small static helper with exactly today's semantics: when the requested name is null, the side matches only if its own name is null, and otherwise plain `equals` decides.

The "opposite side" helper compares by identity with `side1`. The constructor always builds two separate `OneSideCMRInfoImpl` objects, so side1 and side2 are never the same reference, and identity is a safe way to flip. `getBothSides`, `getM2MInfo`, `display` and `toString` do not take part in side resolution and keep their current behaviour.

`BeanORMappingImpl` constructs these objects with `new CMRInfoImpl(relDescr[i], schema)` and otherwise goes through the interface. The constructor and all public signatures stay the same, and the new methods are private, so nothing there needs to change. Whatever resolves a bean's own CMR by passing a bean name and field name probably reads these results when it builds relation handling for deployment. Such a caller can only gain from the change, because it previously got a side that is not its own exactly in the case that changes.

Comments need updating in two places. The class header claims that side lookups compare only against side1's bean name, which will no longer hold for the two-argument forms, so I rewrite that sentence to describe the new rules and the derived "other" side. The worked example about bean A with "parent" and "children" moves from the two-argument method onto the resolver, where the decision is now made. I add the different-beans example next to it, because that is the case the resolver exists to get right. The "Mirrors ..." comment on the two-argument other-side lookup stays, since it is still accurate.

A test should cover both relation shapes. For a relation between two different beans, it should assert that `onMySideOfRelation(bean1, wrongField)` returns side1 and that `onOtherSideOfRelation` with the same arguments returns side2. It should also check that `onMySideOfRelation(bean2, anyField)` returns side2 as before. For a self-referencing relation it should check (A, "parent") gives side1 and (A, "children") gives side2, and that (A, "unknown") still gives side2. For a unidirectional relation where side2 has no field, (bean2, null) should give side2. It is also worth asserting that (bean1, null) gives side1 when side1's field is null. An unknown bean name should return side2 from the "mine" lookups and side1 from the "other" lookups, in both arities.

Finally, for every input the test should check that the "mine" and "other" results are different objects and that together they make up `getBothSides()`. That pins down the mirror property the comments promise.

@@ -1,9 +1,12 @@
 /*
  * Wraps one relation descriptor as a CMRInfo. The constructor turns both sides into
  * OneSideCMRInfoImpl objects, and the lookup methods answer which side belongs to a given bean.
- * Side lookups compare only against side1's abstract bean name: a match selects side1 as "mine",
- * and anything else selects side2. The two-argument lookups also compare CMR field names, which
- * separates the sides when both belong to the same bean. Many-to-many mapping data is wrapped on
+ * The one-argument side lookups compare only against side1's abstract bean name: a match selects
+ * side1 as "mine", and anything else selects side2. The two-argument lookups consult both sides:
+ * a side whose bean name and CMR field name both match is chosen, and otherwise the bean name
+ * alone decides whenever it names side1 only, so a mismatched field name never hands out a side
+ * of another bean. The field names separate the sides when both belong to the same bean. The
+ * "other" side is always the opposite of "mine". Many-to-many mapping data is wrapped on
  * first request and then remembered.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.orMapping;
@@ -33,56 +36,71 @@
 
   public OneSideCMRInfo onMySideOfRelation(String abstractBeanName) {
     // An unknown bean name is not rejected; it falls through to side2.
-    if (side1.getAbstractBeanName().equals(abstractBeanName)) {
-      return side1;
-    } else {
-      return side2;
-    }
+    return resolveMySide(abstractBeanName, null, false);
   }
 
   public OneSideCMRInfo onMySideOfRelation(String abstractBeanName, String cmrFieldName) {    
-    if (side1.getAbstractBeanName().equals(abstractBeanName)) {
-    	String cmrFieldName1 = side1.getCmrFieldName();
-    	// Two null field names count as equal, and a side without a CMR field has a null name. For
-    	// example, with bean A on both sides, side1 field "parent" and side2 field "children",
-    	// asking for (A, "children") fails the match and returns side2.
-    	if ((cmrFieldName1 == null && cmrFieldName == null) ||
-    			(cmrFieldName != null && cmrFieldName.equals(cmrFieldName1))) {
-            return side1;  
-        } else {
-            return side2;        	
-        }
-    } else {
-      return side2;
-    }
+    // A side is picked by its field name only if it also belongs to the bean.
+    return resolveMySide(abstractBeanName, cmrFieldName, true);
   }  
 
   public OneSideCMRInfo onOtherSideOfRelation(String abstractBeanName) {
-    if (side1.getAbstractBeanName().equals(abstractBeanName)) {
-      return side2;
-    } else {
-      return side1;
-    }
+    return otherSide(resolveMySide(abstractBeanName, null, false));
   }
 
   public OneSideCMRInfo onOtherSideOfRelation(String abstractBeanName, String cmrFieldName) {
     // Mirrors onMySideOfRelation(String, String) with the result inverted, so for the same
     // arguments the two methods always return different sides.
-    if (side1.getAbstractBeanName().equals(abstractBeanName)) {
-    	String cmrFieldName1 = side1.getCmrFieldName();
-    	if ((cmrFieldName1 == null && cmrFieldName == null) ||
-    			(cmrFieldName != null && cmrFieldName.equals(cmrFieldName1))) {
-            return side2;  
-        } else {
-            return side1;
-        }      
-    } else {
-      return side1;
-    }
+    return otherSide(resolveMySide(abstractBeanName, cmrFieldName, true));
   }
   
   public OneSideCMRInfo[] getBothSides() {
     return new OneSideCMRInfo[] {side1, side2};
+  }
+
+  /**
+   * Picks the side of the relation that belongs to the given bean.
+   * Without field names only side1's bean name is compared: a match selects side1, anything
+   * else side2. With field names both sides are consulted. A side whose bean name and CMR field
+   * name both match is chosen first. Two null field names count as equal, and a side without a
+   * CMR field has a null name. For example, with bean A on both sides, side1 field "parent" and
+   * side2 field "children", asking for (A, "children") selects side2. If no side matches on
+   * both, a bean found on side1 only still selects side1: with bean A on side1 and bean B on
+   * side2, asking for (A, "items") selects side1, because side2 is not A's side at all.
+   * A bean on both sides without a matching field, or on neither side, selects side2.
+   */
+  private OneSideCMRInfo resolveMySide(String abstractBeanName, String cmrFieldName,
+                                       boolean useFieldName) {
+    boolean onSide1 = side1.getAbstractBeanName().equals(abstractBeanName);
+    if (!useFieldName) {
+      return onSide1 ? side1 : side2;
+    }
+    boolean onSide2 = abstractBeanName != null
+                      && abstractBeanName.equals(side2.getAbstractBeanName());
+    if (onSide1 && sameFieldName(side1.getCmrFieldName(), cmrFieldName)) {
+      return side1;
+    }
+    if (onSide2 && sameFieldName(side2.getCmrFieldName(), cmrFieldName)) {
+      return side2;
+    }
+    if (onSide1 && !onSide2) {
+      // The field name is not side1's, but side2 belongs to another bean, so it cannot be
+      // the caller's side.
+      return side1;
+    }
+    return side2;
+  }
+
+  private static boolean sameFieldName(String sideFieldName, String cmrFieldName) {
+    if (cmrFieldName == null) {
+      return sideFieldName == null;
+    }
+    return cmrFieldName.equals(sideFieldName);
+  }
+
+  private OneSideCMRInfo otherSide(OneSideCMRInfo mySide) {
+    // side1 and side2 are always distinct objects, so identity tells them apart.
+    return mySide == side1 ? side2 : side1;
   }
 
   public M2MInfo getM2MInfo() {
